The favourites screen keeps working with the scroll flow and view model it first started with. If the caller later passes another flow, its flags never reach the model, and a replaced model receives neither scroll flags nor the analytics context. Also, when the screen goes away mid-scroll, the model is left believing that scrolling is still going on.

The scroll flag and the analytics context should always go to the current model, from the current flow. A model last told that scrolling is on should be told it is off once the screen stops reporting to it. Equal repeated flags should still be dropped.

`FavoritesScreen` takes `scrollState` as a parameter, but the effect that collects it is `LaunchedEffect(Unit)`. The key never changes, so the coroutine keeps the `scrollState` and `viewModel` it captured in the first composition. A later recomposition with another flow changes the parameter and leaves the collector where it was. The old comment even says that the effect starts once and collects for as long as the composable stays in composition, which is only correct if neither input can change.

The analytics effect has a smaller form of the same mistake. It is keyed on `analyticsScreenContext` alone, while its body reads `viewModel.screenContext.urlPath` and calls `updateScreenContext` on that same model. If `hiltViewModel` returns another model while the context stays equal, the new model keeps its blank `urlPath`. This is probably rare, because it needs a different store owner at the same place in the composition. Still, the comment just below the effects says that `remember` keeps one lambda per view model, so the screen already allows for a changing model there.

The second half of the problem is what happens when collection ends. A view model normally outlives the composition, for example across a configuration change. If the flow has emitted `true` and the screen leaves before `false` arrives, the coroutine is cancelled and the last action the model received is `Scrolling(true)`. With a flow that replays nothing, the next composition does not correct that until a new value comes. I don't know exactly what the model does with the flag, but a scroll nobody is reporting any more should probably not hold anything back.

Changing the key to `scrollState` and `viewModel` solves the stale capture, but on its own it adds one more way to stop in the middle of a scroll, because replacing the flow now cancels the old collector. So the two fixes belong together. I put the collection into a private composable, `ScrollingEffect`, which remembers the last flag in a local variable and sends `Scrolling(false)` from a `finally` block if that flag was `true`. `onAction` is an ordinary function here, so calling it from a cancelled coroutine is safe; a suspending call in that place would need more care.

I considered `rememberUpdatedState` for the inputs. It suits a callback that is read at the moment of use, but a running `collect` has already subscribed to one flow, so a newer flow in a state holder would not move the subscription. A separate `DisposableEffect` for the closing action is also possible, but then the last flag has to be shared between two effects. With `finally`, the flag and its cleanup live in the same coroutine, and the closing action goes to exactly the model that received the `true`.

Take a first flow that emits `true`, after which the caller passes a second flow that emits `false` and then `true`. Today the model gets a single `Scrolling(true)`, and both values of the second flow are lost. With the new effect the model gets `Scrolling(true)`, then `Scrolling(false)` as the first collector ends, then `Scrolling(false)` and `Scrolling(true)` from the second flow. The repeated `false` comes from `distinctUntilChanged` starting afresh for each flow, and I accept it because it restates what the model has just been told.

For one flow that emits `true`, `true`, `false` before the screen leaves, the result is the same two actions as today, `Scrolling(true)` and `Scrolling(false)`, and nothing is added on exit because the last flag is already `false`. If the flow emits only `true` before the screen leaves, today's sequence ends there, while the new one closes with `Scrolling(false)`. If the flow never emits, the local flag is still `false` and no action is sent at all.

Keying on the flow does put one expectation on the caller. A caller that builds a new wrapper on every recomposition, for instance by calling `asSharedFlow()` inline, would restart the collector each time and could miss values of a flow without replay. Callers probably hold the flow in a model or a `remember`, but this still has to be checked, and I state the expectation in the KDoc of `FavoritesScreen`. The analytics effect keeps its blank check, so a model that already has a `urlPath` is still not overwritten when the effect runs again.

A test should compose the screen with a recording model and a `MutableSharedFlow`, then swap the flow and check that only the second one is followed. Another should remove the screen after a `true` and expect a final `Scrolling(false)`, and a third should remove it after a `false` and expect no further action. A case with repeated equal values is worth having too, so that the duplicate filter stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites screen from a Hilt-provided view model by collecting its UI state, drawing
  * the matching content and sending events back through onAction. The caller's scroll flag flow and
- * the analytics context from a composition local both feed the model. The error, geo and empty
- * states all send the same ForceRefresh action.
+ * the analytics context from a composition local both feed the model, and the effects that pass them
+ * on start again when the flow or the model is replaced. A scroll that is still on when reporting
+ * stops is closed with a final Scrolling(false). The error, geo and empty states all send the same
+ * ForceRefresh action.
  */
 package com.belroro.compose.watching.favourites.compose
 
@@ -26,6 +28,13 @@
 import com.belroro.widget.compose.widget.InternetProblem
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * The favourites screen.
+ *
+ * @param scrollState tells whether the surrounding content is being scrolled. Pass the same
+ * instance across recompositions: another instance counts as a new flow, and collecting starts
+ * again from it.
+ */
 @Composable
 fun FavoritesScreen(
     scrollState: SharedFlow<Boolean>
@@ -36,19 +45,13 @@
     val viewModel = hiltViewModel<WatchingFavoritesViewModel>()
     val state by viewModel.uiState.collectAsState()
 
-    // Runs again whenever the analytics context changes, but passes it on only while the model's
-    // urlPath is blank.
-    LaunchedEffect(analyticsScreenContext) {
+    // Runs again whenever the model or the analytics context changes, but passes the context on only
+    // while the model's urlPath is blank.
+    LaunchedEffect(viewModel, analyticsScreenContext) {
         if (viewModel.screenContext.urlPath.isBlank()) viewModel.updateScreenContext(analyticsScreenContext)
     }
 
-    // Starts once and collects for as long as this composable stays in composition. Repeated equal
-    // values are dropped, so true, true, false sends only two Scrolling actions.
-    LaunchedEffect(Unit) {
-        scrollState.distinctUntilChanged().collect {
-            viewModel.onAction(WatchingFavoritesScreenActions.Scrolling(it))
-        }
-    }
+    ScrollingEffect(scrollState = scrollState, viewModel = viewModel)
 
     // remember keeps one lambda per view model, so recomposition does not hand the tracker a new
     // callback.
@@ -56,6 +59,31 @@
         onFirstTimeVisible = remember(viewModel) { { viewModel.onAction(WatchingFavoritesScreenActions.ChangeVisibility(true)) } },
     ) {
         FavoritesContent(state = state, onAction = viewModel::onAction)
+    }
+}
+
+/**
+ * Sends the flags of [scrollState] to [viewModel] for as long as both stay the same and this
+ * composable stays in composition.
+ */
+@Composable
+private fun ScrollingEffect(
+    scrollState: SharedFlow<Boolean>,
+    viewModel: WatchingFavoritesViewModel,
+) {
+    LaunchedEffect(scrollState, viewModel) {
+        var isScrolling = false
+        try {
+            // Repeated equal values are dropped, so true, true, false sends only two Scrolling
+            // actions.
+            scrollState.distinctUntilChanged().collect { scrolling ->
+                isScrolling = scrolling
+                viewModel.onAction(WatchingFavoritesScreenActions.Scrolling(scrolling))
+            }
+        } finally {
+            // The model can outlive this effect, and no later flag is sure to reach it from here.
+            if (isScrolling) viewModel.onAction(WatchingFavoritesScreenActions.Scrolling(false))
+        }
     }
 }
 
